In sidebar mode 1 the cleanup card's bottom divider can disappear on low-density screens, because its thickness is cut down to zero pixels. In other modes the card still carries a divider that never draws. Any non-zero thickness should round to at least one pixel, and cards without a visible divider should not contain one.

The divider's height comes from casting the result of getDimension to int, which drops the fraction. If recycler_divide_size_blur is a hairline such as 0.5dp, a density of 1 gives 0.5 pixels and the cast makes it 0. RelativeLayout then measures the child at exactly zero height, so the colour set in mode 1 has nothing to paint. I still have to check the real value of the dimension, but the cast is wrong for any size below one pixel. Separately, the view is created and added in every mode, while only the mode 1 branch gives it a background. In the other modes the card just gets an extra child that draws nothing.

getDimensionPixelSize fits best: it rounds to the nearest pixel and returns at least 1 for a positive size, and the card height in the same branch already uses it. For 0.5dp at density 1 the height goes from 0 to 1. At density 3 the raw size is 1.5 pixels, so it goes from 1 to 2, a slight thickening I accept as correct rounding. Clamping the cast with Math.max(1, ...) would keep the old truncation elsewhere, but it would also force a line when the dimension is deliberately zero.

For the other modes I considered painting the divider with news_item_divide_blur, but the header comment says it gets no background there, so showing a line would be a new look rather than a repair. Creating and adding the view only in mode 1 keeps the appearance. One side effect needs care: the margins are edited in place on lp, and addView is what currently asks for a layout pass afterwards. Without it in the other modes, a card that is already laid out could keep its old margins, so I request layout explicitly in every mode. The header comment has to follow as well.

Code that uses the holder reads its cleanupView, which this leaves alone. Anything counting the card's children outside mode 1 would find one fewer; that is probably nobody, but worth a check. A test should pin a divider height of 1 for a half-pixel dimension in mode 1, the blended and plain colours there, and no added child in another mode, with the margins still applied after layout.

@@ -1,9 +1,9 @@
 /*
  * Sets up the sidebar memory-cleanup card. It keeps the cleanup tool view, gives the card 10 dp
- * side margins and no vertical margins, and appends a full-width divider at the card's bottom. In
- * sidebar mode 1 the card also takes the default content height, and the divider is tinted from
- * the custom text colour. In other modes the item view takes its default style and the divider
- * gets no background.
+ * side margins and no vertical margins, and asks for a layout pass. In sidebar mode 1 the card
+ * also takes the default content height and gets a full-width divider at its bottom, tinted from
+ * the custom text colour. In other modes the item view takes its default style and no divider is
+ * added.
  */
 package sidebar.panel;
 
@@ -43,13 +43,10 @@
         lp.bottomMargin = DisplayUtils.dpToPx(0.0f, metrics);
         lp.topMargin = DisplayUtils.dpToPx(0.0f, metrics);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1,
-                (int) context.getResources().getDimension(R.dimen.recycler_divide_size_blur));
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // -1 stands for no custom text colour, so the plain blur divider colour is used then.
         int textColor = -1;
-        View dividerView = new View(context);
         if (WallpaperUtils.getSideBarMode(context) == 1) {
+            View dividerView = new View(context);
             lp.height = context.getResources().getDimensionPixelSize(R.dimen.sidebar_content_layout_height_default);
             int customColor = DisplayUtils.getTextColor(context);
             if (customColor != -1) {
@@ -60,11 +57,19 @@
             } else {
                 dividerView.setBackgroundColor(context.getResources().getColor(R.color.news_item_divide_blur));
             }
+
+            // getDimensionPixelSize never rounds a positive size down to 0, so a hairline divider
+            // stays visible on low-density screens.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1,
+                    context.getResources().getDimensionPixelSize(R.dimen.recycler_divide_size_blur));
+            // The divider goes into the cleanup card itself, aligned to its bottom.
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            memoryCleanView.addView(dividerView, params);
         } else {
             ((SidebarItemBaseView) this.itemView).applyDefaultStyle();
         }
 
-        // The divider goes into the cleanup card itself, aligned to its bottom by the rule above.
-        memoryCleanView.addView(dividerView, params);
+        // The layout params were edited in place, so ask for a layout pass in every mode.
+        memoryCleanView.requestLayout();
     }
 }
